The news card reports list requests, item clicks, video starts and ad events, but the news detail page is invisible to our stats: entering and leaving it is only written to the debug log. We cannot tell how often users open an article from the card or how long they read it. Opening a detail page should be reported with the usual channel fields. Leaving it should report the time spent there in milliseconds. If the card is torn down while a detail page is still open, that time should still be reported, once.

Right now the news listener handles onDPNewsDetailEnter and onDPNewsDetailExit with a single DebugLogUtil.d line each. A comment above them says so: entering and leaving the detail page are only logged, with no stats or view state changes. Every other user-facing signal in the listeners that matters to the product goes to StatsAgent: request success and failure, item click, video play start, and ad show, play and click. The detail page is where reading actually happens, so it is a real hole in what this card measures.

The item click event is not a stand-in for detail opens. It fires on the list item click, and the SDK may route some clicks to inline video rather than a detail page. It also says nothing about time spent reading. What we want is a pair of facts: that a detail page was opened, and how long it stayed open.

I will keep the channel fields identical to every other event here: posId, cpKey, sdkChannel and chName, read from mChannel at the moment the event is sent. This follows the existing pattern, where listeners read mChannel at each callback. Opening a detail page sends a new event, smart_info_tt_news_detail_enter. Leaving it sends smart_info_tt_news_detail_duration, with the same fields plus a duration in milliseconds. These are new event names. No existing event changes name or fields, so nothing that reads the current stats should notice.

For timing I need one piece of state: when the current detail page was entered. I add a long field, mDetailEnterTime, where 0 means no detail page is open. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through sleep, so a wall-clock change while someone reads cannot produce a negative or wildly wrong duration. That needs one new import, android.os.SystemClock. elapsedRealtime is never 0 once the device is running, so 0 is a safe sentinel.

The reporting logic goes into one private method, reportDetailDuration, rather than being written inline in the exit callback. Three places need it. First, the exit callback is the normal path. Second, onDestroy: if the card is torn down while the user is still on a detail page, the exit callback probably never fires, and that reading time would be lost. Third, the enter callback itself. If the SDK fires a second enter without an exit in between, for example when moving from one article to a related one inside the detail view, the earlier page's time should be closed out first, not silently overwritten. The method returns at once when the timer is 0. Otherwise it computes the elapsed time, clears the field before sending, and sends the event. Clearing first means any later call is a no-op, so a page is never reported twice.

That no-op behaviour matters in onDestroy. mIDPWidget.destroy() may itself trigger an exit callback as the fragment goes away. I call reportDetailDuration before destroying the widget. If the destroy then fires onDPNewsDetailExit, the timer is already 0 and nothing more is sent. In the other order, the duration could be reported by the exit callback during destroy, and our explicit call would then do nothing. That also works, but reporting first makes the outcome the same whichever way the SDK behaves. onDestroy keeps its null check on mIDPWidget unchanged. The report runs even if the widget was never built: with no widget there can have been no detail page, so the timer is 0 and nothing is sent.

I pass the duration to DataMap as String.valueOf(duration). The existing code already appends string values such as "0" for reqNum, so a string value is certainly accepted. I am not relying on DataMap having an overload for long. The value itself stays a plain count of milliseconds.

Here is an example. The user opens an article, and onDPNewsDetailEnter fires with elapsedRealtime at 120000. They read and go back, and onDPNewsDetailExit fires at 135500. Today this produces two debug log lines and nothing else. With the new code, the enter sends the detail-enter event with the four channel fields and stores 120000. The exit sends the duration event with duration "15500" and resets the timer to 0.

A second case: the user opens an article at 200000, and the host destroys the card at 210000 without any exit callback. Today nothing is recorded. Now onDestroy sends duration "10000" and then destroys the widget. If the widget's teardown then calls onDPNewsDetailExit, it finds the timer at 0 and sends nothing.

Threading: the SDK listener callbacks and onDestroy probably all run on the main thread, as fragment and view callbacks normally do, so a plain long field without synchronisation is fine. This is the same assumption the file already makes when it touches mErrorView from onDPRequestStart and the other request callbacks.

Comments that become false must change with the code. The comment above the detail callbacks, saying they are only logged with no stats, gets replaced by one describing the timer. The class header lists what is turned into stats events and what onDestroy does. I extend it to mention the detail page and the report of an open page's time before release. The rest of the header, including the note about video completion, stays as it is. onBackPressed still returns false; leaving the detail page via back is handled by the SDK's own exit callback, not by this wrapper.

A test should pin down four things. First, an enter followed by an exit sends exactly one enter event and one duration event with the expected elapsed value. Second, an exit with no prior enter sends nothing. Third, two enters in a row send one duration for the first page before the second timer starts. Fourth, onDestroy while a page is open sends one duration, and a later exit sends nothing more. These checks are easiest with the clock and StatsAgent faked.

@@ -5,12 +5,15 @@
  * to mChannel's SDK channel id and attach a news listener and an ad listener. The widget's
  * fragment is then swapped into mContentCntr. Listeners read mChannel and mErrorView from the base
  * class whenever a callback fires. Every stats event carries the channel's position id, cp key,
- * SDK channel id and name. Video completion is not a callback here, so no host callback is
- * notified. onDestroy releases the widget if it was built.
+ * SDK channel id and name. Opening a news detail page is also reported, and leaving it reports the
+ * time spent there in milliseconds. Video completion is not a callback here, so no host callback is
+ * notified. onDestroy reports the time on a detail page that is still open and then releases the
+ * widget if it was built.
  */
 package hh.hh.hh.lflw.hh.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -42,6 +45,12 @@
      * initialisation does nothing.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current news detail page was entered, or 0 when
+     * no detail page is open.
+     */
+    private long mDetailEnterTime;
 
     public TTNews(Activity activity, TTNewsCardView tp) {
         super(activity, tp);
@@ -128,16 +137,27 @@
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
                     }
 
-                    // Entering and leaving the detail page are only logged; no stats or view state
-                    // changes.
+                    // Entering the detail page is reported and starts the dwell timer; leaving it
+                    // reports the time spent there. No view state changes.
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        // A second enter without an exit closes out the earlier page first.
+                        reportDetailDuration();
+                        mDetailEnterTime = SystemClock.elapsedRealtime();
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_enter",
+                                DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                        );
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        reportDetailDuration();
                     }
 
                     @Override
@@ -288,6 +308,27 @@
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(paramsNews);
     }
 
+    /**
+     * Sends the time spent on the current news detail page, in milliseconds, and clears the timer.
+     * Does nothing when no detail page is open, so a page is never reported twice.
+     */
+    private void reportDetailDuration() {
+        if (mDetailEnterTime <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mDetailEnterTime;
+        mDetailEnterTime = 0;
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_duration",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(duration))
+        );
+        DebugLogUtil.d(TAG, "reportDetailDuration duration = " + duration);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns false, so the back press is left to the caller.
@@ -296,6 +337,9 @@
 
     @Override
     public void onDestroy() {
+        // A detail page still open when the card goes away would otherwise never report its time.
+        // Reporting before destroy() means an exit callback fired during teardown sends nothing.
+        reportDetailDuration();
         // The null check covers onDestroy being called before initDPWidgetFragment has built the
         // widget.
         if (mIDPWidget != null) {
